The message keys in the Greek resource bundle can drift away from the table they are supposed to index. Each key name is a writable public static, while the table takes its keys once, when the class initialises. Any later assignment leaves the name pointing at a missing or wrong message. The three CLONE rows have no key name at all, so callers must retype the text and a typo only shows at lookup time. Every key in the bundle should have a public name that cannot change. Key values, message texts and row order must stay as they are.

The bundle has two halves that must agree: the public string fields that name the keys, and the contents table that pairs each key with its text. The table refers to the fields, so they look tied together, but the tie holds only at one moment. When the class initialises, each row copies the current value of its field into the array, and after that nothing connects the two. The fields are declared public static without final, so any class can assign to one and leave the table as it was.

Take UCM_100001_INFO, which holds "UCM-100001-INFO". If some code sets it to "UCM-100001-INF", the row still carries the old key. A later getString(UCM_100001_INFO) then asks for "UCM-100001-INF", finds no such row and, unless a parent bundle happens to have that key, ends in MissingResourceException. Assigning the value of another valid key is worse, because the lookup succeeds and returns the wrong sentence. Assigning early does not help either: touching the field initialises the class first, so the table is already built by then. With final on the field that assignment does not compile, and the name and the row hold the same text for good.

The CLONE rows have the opposite problem. Their keys are plain literals in the table, and the comment above contents says outright that no field matches them. A caller who wants the error text has to type "CLONE-102000-ERR" by hand, and a slip such as "CLONE-10200-ERR" compiles and fails only when the message is needed. Giving those three keys names in the same style as the others lets the compiler catch that slip. The literal still works: "CLONE-102000-ERR" returns "Σφάλμα UCMT2P." under the present rows and under the new ones, because the constant holds exactly that string.

The comment over the fields also needs attention. It warns that moving a field below contents would make its key null. For a row that uses the simple name, as the first row does with UCM_100001_INFO, the compiler already rejects such a forward reference, so the warning describes a failure that cannot arise that way. Once the fields are final and initialised from literals they are compile-time constants, and even a qualified reference would see the real value. I replace the warning with what a maintainer does need to know: the names are constants, and each one must keep matching its row.

I considered building the rows from literals and leaving the fields alone, but that would only write each key twice and make drift easier. Hiding the fields behind accessor methods would break any code that reads them directly. Adding final keeps every name, type and value, so reading code carries on as before. An enum of keys would be tidier in the abstract, but ListResourceBundle wants string keys and callers probably pass strings, so it would be a larger change for no extra safety here.

There is one visible difference for other code: anything that assigns to one of these fields stops compiling, and a class already compiled that way would fail when it tries the assignment. I know of no such code, and an assignment could only have broken lookups, so I accept that. Classes that read the fields will have the values inlined when they are next compiled, which is harmless while the key strings stay fixed.

The contents array is still a shared array whose elements can be overwritten, and getContents still returns it directly. Final on the key names does not alter that. I leave it alone, since the trouble here is the names drifting from the rows, and the comment on getContents stays accurate.

A test should walk the public static String fields by reflection, check that each is final, and check that getString on its value returns a text from the bundle. It should also compare the set of field values with the set of row keys in both directions, so that a row without a name, as the CLONE rows are today, fails the check. Finally, it should pin the three CLONE texts by their literal keys, which shows that callers using the raw strings are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Supplies Greek message text for the UCM T2P plugin's info and trace codes, found by Java's
- * ResourceBundle lookup through the _el suffix for Greek locales. Public string fields name the
+ * ResourceBundle lookup through the _el suffix for Greek locales. Public string constants name the
  * keys, the static contents table pairs each key with a MessageFormat pattern, and getContents
  * hands that table to ListResourceBundle, which builds its lookup from it.
  */
@@ -10,25 +10,28 @@
 
 public class UcmT2PPluginResourceBundle_el extends ListResourceBundle {
   /**
-   * Keep these fields above contents: static initializers run in text order, so a key read before
-   * its field is set would be null, and ListResourceBundle rejects null keys.
+   * Keys of the rows in contents, one constant per row. They are final because the table copies
+   * each key once, when the class initializes: a name changed later would no longer find its row.
    */
-  public static String UCM_100001_INFO = "UCM-100001-INFO";
-  public static String UCM_100002_INFO = "UCM-100002-INFO";
-  public static String UCM_100003_INFO = "UCM-100003-INFO";
-  public static String UCM_100004_INFO = "UCM-100004-INFO";
-  public static String UCM_100005_INFO = "UCM-100005-INFO";
-  public static String UCM_100006_INFO = "UCM-100006-INFO";
-  public static String UCM_100007_INFO = "UCM-100007-INFO";
-  public static String UCM_100008_INFO = "UCM-100008-INFO";
-  public static String UCM_100009_INFO = "UCM-100009-INFO";
-  public static String UCM_100010_INFO = "UCM-100010-INFO";
-  public static String UCM_100011_INFO = "UCM-100011-INFO";
-  public static String UCM_100012_INFO = "UCM-100012-INFO";
-  public static String UCM_100013_INFO = "UCM-100013-INFO";
-  public static String UCM_100014_INFO = "UCM-100014-INFO";
-  public static String UCM_101001_TRC = "UCM-101001-TRC";
-  public static String UCM_101002_TRC = "UCM-101002-TRC";
+  public static final String UCM_100001_INFO = "UCM-100001-INFO";
+  public static final String UCM_100002_INFO = "UCM-100002-INFO";
+  public static final String UCM_100003_INFO = "UCM-100003-INFO";
+  public static final String UCM_100004_INFO = "UCM-100004-INFO";
+  public static final String UCM_100005_INFO = "UCM-100005-INFO";
+  public static final String UCM_100006_INFO = "UCM-100006-INFO";
+  public static final String UCM_100007_INFO = "UCM-100007-INFO";
+  public static final String UCM_100008_INFO = "UCM-100008-INFO";
+  public static final String UCM_100009_INFO = "UCM-100009-INFO";
+  public static final String UCM_100010_INFO = "UCM-100010-INFO";
+  public static final String UCM_100011_INFO = "UCM-100011-INFO";
+  public static final String UCM_100012_INFO = "UCM-100012-INFO";
+  public static final String UCM_100013_INFO = "UCM-100013-INFO";
+  public static final String UCM_100014_INFO = "UCM-100014-INFO";
+  public static final String UCM_101001_TRC = "UCM-101001-TRC";
+  public static final String UCM_101002_TRC = "UCM-101002-TRC";
+  public static final String CLONE_102000_ERR = "CLONE-102000-ERR";
+  public static final String CLONE_102000_CAUSE = "CLONE-102000-CAUSE";
+  public static final String CLONE_102000_ACTION = "CLONE-102000-ACTION";
 
   /**
    * Returns the shared static array itself; if a key appeared in two rows, the later row's text
@@ -41,7 +44,7 @@
 
   /**
    * In {0,number,integer} the first argument is formatted as a whole number, so a return code of 2
-   * prints as 2. The CLONE rows use literal keys with no matching field.
+   * prints as 2. Every row takes its key from one of the constants above.
    */
   public static final Object[][] contents = {
       { UCM_100001_INFO,
@@ -93,9 +96,9 @@
         "Εντοπίστηκε προορισμός ανάπτυξης {0}." },
 
 
-      { "CLONE-102000-ERR", "Σφάλμα UCMT2P." },
-      { "CLONE-102000-CAUSE", "Αιτία UCMT2P." },
-      { "CLONE-102000-ACTION",
+      { CLONE_102000_ERR, "Σφάλμα UCMT2P." },
+      { CLONE_102000_CAUSE, "Αιτία UCMT2P." },
+      { CLONE_102000_ACTION,
         "Ενέργεια UCMT2P." }
       };
 
